With indexed windows, the curve stops short of its data: when the number of entries is not a multiple of the step, the entries after the last full window are never drawn, and a step wider than the whole table draws nothing at all. Every entry up to the buffer limit should appear, with the leftover ones drawn as a shorter final range. In the other phases, the walk also searches ahead for a window even where it only draws a point and ignores the result; that wasted work should go, with the drawn output there unchanged.

The walk in render goes through TableLookup.values up to the buffer limit and draws each step as a range or as a point. In the INDEXED phase a window covers max(step, 1) entries from the current index, and its last index, end, supplies the value that the sample is blended with. The trouble starts when end reaches count. The code then takes the branch for end >= count, sets next to end + 1 and leaves, so nothing is drawn for the entries from index to count - 1.

A small case makes this concrete. Take count 5, step 3, the averaging mode and the values 1, 2, 3, 4, 8. At index 0, end is 2, the blended value is 0.5 * (3 + 1) = 2, and a range 0 to 2 is drawn. At index 3, end is 5, which is not below count, so next becomes 6 and render returns. The entries 4 and 8 leave no trace. With step 10 on the same values, the very first window already has end 9, and the curve is empty.

The existing comment describes this as the way the walk ends, so it is a choice and not a slip. I still think it is the wrong choice for a renderer. What is lost is always the tail of the data, up to step - 1 entries, and nothing tells the viewer that the curve has been cut. The larger the step, the more goes missing, and a user who widens the step sees the end of the curve come and go depending on a remainder.

The fix I want is to cut the last window at the last valid index. With end computed as Math.min(index + window, count) - 1, the same input gives end 4 at index 3, the sample 4 is paired with 8, the average is 6, and a range 3 to 4 is drawn. With step 10 there is a single range 0 to 4 with value 0.5 * (8 + 1) = 4.5. For count 6 and step 3 both windows are full, end is 2 and then 5 as before, and the result is identical.

I considered drawing the leftovers as single points through drawPoint instead, since that call is already there. That would mix two kinds of mark in one indexed curve, and it would need its own rule for the blended value. A shorter range keeps one rule: the first entry of the window blended with its last. The timed branch already passes ranges of varying length to drawRange, so a short range is probably nothing new to it, though its handling of width is worth a quick check.

Once end can no longer pass the last entry, the branch for end >= count has no purpose in the INDEXED phase. In the other phases end starts at index and only grows while it is below count - 1, so it reaches count only when the table is empty. A loop condition of index < count covers that case directly: with count 0 the body never runs, and nothing is drawn, as today. The read of values[0] before the loop stays where it is, so this does nothing new for an array that has no elements at all.

The second weakness is in the same walk. Outside INDEXED, the code widens end while the following entry is below first, and does so on every pass. Yet end is used only if timedRange turns out true; a point draw advances to index + 1 and drops it. In a phase that is neither INDEXED nor TIMED, a table whose entries all sit below the first one is scanned from each index to its end. For 1000 such entries that is 999 + 998 + ... steps, 499500 in all, to draw 1000 points.

So I decide whether the pass draws a range before looking for its extent. A boolean named range is true in the INDEXED phase, and in TIMED when the current entry is below first. The widening loop runs only when range is true, and a point keeps end equal to index. That has a pleasant consequence: every pass covers index to end, so moving on is always index = end + 1, and the separate calculation of next disappears.

A timed example confirms that the output holds. With values 10, 9, 8, 11 and step 2000, first is 10 and the neighbour is 10 - 2 = 8, so averaging gives 9. Today index 0 draws a point, after a scan to index 2 that is thrown away; index 1 draws a range 1 to 2; index 3 draws a point. The new walk yields the same three calls with the same value and the same bounds, and only the scan at index 0 is gone.

The blending rule sits nested inside the branch that goes away, so I move it into a small private method that takes the sample and its neighbour. NONE returns the sample, REPLACE returns the neighbour, and any other mode averages, exactly as before. A leftover window of one entry pairs the sample with itself, so all three give that entry's own value. Splitting the walk into one method per phase is the other obvious shape, but both would then repeat the same blending, drawing and advancing, so I keep a single loop.

The cost I accept is that the final indexed range can change as the table grows, because its last entry moves until the window is full. That is better than showing nothing until the step is complete. Two comments also have to follow the behaviour: the class description should say that the last window may be cut, and the one on the indexed branch should show a cut window. Curve registers a CurveRenderer and PathUtil builds one for its cursor; the public signatures do not change, so both compile as they are.

Tests should record the calls to drawRange and drawPoint. In the INDEXED phase I would pin count 5 with step 3, count 6 with step 3, a step larger than count, and count 7 with step 3, where the last range is 6 to 6. Each is worth running in NONE, REPLACE and an averaging mode. For TIMED, the four-value table above fixes the order and the bounds. A zero count with a non-empty array should draw nothing in any phase.

@@ -3,7 +3,8 @@
  * and draws line segments on the shared canvas. It also walks the values in TableLookup in windows
  * and draws each window as a range or a point through SplineInterpolator. The static step, phase
  * and mode fields of SplineInterpolator decide how windows are formed and how each sample is
- * blended with its neighbour.
+ * blended with its neighbour. The last indexed window is cut at the buffer limit, so the entries
+ * left over after the full windows are drawn as a shorter range.
  */
 package app.curve4;
 
@@ -57,6 +58,18 @@
         return null;
     }
 
+    // Combines a sample with its neighbouring value as the current mode asks.
+    private static double blend(double value, double other) {
+        if (SplineInterpolator.mode == Mode.NONE) {
+            return value;
+        }
+        if (SplineInterpolator.mode == Mode.REPLACE) {
+            return other;
+        }
+        // Any mode other than NONE and REPLACE averages the two, so other 2 and value 4 give 3.
+        return 0.5 * (other + value);
+    }
+
     public void render(RenderTask task, CurveFitter2 fitter) {
         // A zero step hands the whole task to drawAll instead of windowed drawing.
         if (SplineInterpolator.step == 0.0) {
@@ -67,60 +80,42 @@
         int count = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double other = 0.0;
+        // Each pass draws the entries from index to end and then moves past end. A count of zero
+        // draws nothing.
+        while (index < count) {
+            boolean range;
+            double other;
             double value;
             int end;
             if (SplineInterpolator.phase != Phase.INDEXED) {
-                // The neighbour sits step/1000 below first, and the window widens while the
-                // following table entry stays below first.
+                // The neighbour sits step/1000 below first.
                 other = first - SplineInterpolator.step * 0.001;
                 end = index;
-                while (end < count - 1 && TableLookup.values[end + 1] < first) {
+                // Only a timed range covers several entries: it widens while the following table
+                // entry stays below first. A point keeps end at index.
+                range = SplineInterpolator.phase == Phase.TIMED
+                        && TableLookup.values[index] < first;
+                while (range && end < count - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
                 value = first;
             } else {
-                // The window spans max(step, 1) entries from index, so with step 3 and index 0,
-                // end is 2 and the sample is paired with values[2].
-                end = Math.max(MathUtil.toInt(SplineInterpolator.step), 1) + index - 1;
+                // The window spans max(step, 1) entries from index but is cut at the last entry:
+                // with count 5 and step 3, index 0 gives end 2 and index 3 gives end 4. The sample
+                // is paired with the entry at end.
+                int window = Math.max(MathUtil.toInt(SplineInterpolator.step), 1);
+                end = Math.min(index + window, count) - 1;
                 value = TableLookup.values[index];
-                if (end < count) {
-                    other = TableLookup.values[end];
-                }
+                other = TableLookup.values[end];
+                range = true;
             }
-            int next;
-            if (end >= count) {
-                // In INDEXED phase an incomplete last window ends the walk: with count 5 and step
-                // 3, index 3 gives end 5 and next 6, so render returns without drawing it.
-                next = SplineInterpolator.phase == Phase.INDEXED ? end + 1 : index;
+            value = blend(value, other);
+            if (range) {
+                SplineInterpolator.drawRange(task, value, index, end);
             } else {
-                // Blend the sample with the neighbouring value unless the mode is NONE
-                if (SplineInterpolator.mode != Mode.NONE) {
-                    if (SplineInterpolator.mode != Mode.REPLACE) {
-                        // Any mode other than NONE and REPLACE averages the two, so other 2 and
-                        // value 4 give 3.
-                        value = 0.5 * (other + value);
-                    } else {
-                        value = other;
-                    }
-                }
-                boolean timedRange = SplineInterpolator.phase == Phase.TIMED
-                        && TableLookup.values[index] < first;
-                if (SplineInterpolator.phase == Phase.INDEXED || timedRange) {
-                    SplineInterpolator.drawRange(task, value, index, end);
-                } else {
-                    SplineInterpolator.drawPoint(RenderTask.getCurrent(), value, 0.0);
-                }
-                // Range draws move past the window's end, while point draws advance one entry.
-                next = SplineInterpolator.phase == Phase.INDEXED || timedRange ? end + 1 : index + 1;
+                SplineInterpolator.drawPoint(RenderTask.getCurrent(), value, 0.0);
             }
-            index = next;
-            // The walk stops once next passes the last valid index, which also covers a count of
-            // zero.
-            if (next > count - 1) {
-                return;
-            }
+            index = end + 1;
         }
     }
 }
